The combo test helper can only click list rows that land in the first tall layout pass of the list. Rows further down are never bound, so the helper fails with "no row shows …" even though the row exists in the list. A test that wants the last entry of a long combo or renew list cannot reach it today. The helper should find the row wherever it sits in the list and click it, by bringing it into view first. It should still fail with the same message when no row in the whole list shows the text.

Right now `clickRow` measures the RecyclerView at 1080 by 4000 pixels, lays it out once, and then walks `list.getChildCount()` children, clicking the first one where `shows` finds the text. A RecyclerView only creates and binds children for the positions that fit in its laid-out area. Anything below the first 4000 pixels is simply not a child, so the loop never sees it and the method throws `AssertionError("no row shows " + text)`.

Take a list of 30 combos whose rows are 200 pixels tall. One layout at 4000 pixels binds roughly positions 0 to 19. Clicking the row at position 25 fails today, even though the adapter holds it. The combo tests loop over a names array and click each entry, so the helper is already used with whole lists. Once a venue offers more combos than fit, those loops would break at the tail for no reason the test means to check.

The fix is to have `clickRow` scroll when the row is not among the laid-out children. The adapter knows the item count. `RecyclerView.scrollToPosition` is available on the list itself, and it asks the layout manager to bring that position into view and requests a new layout. After each scroll I lay the list out again at the same 1080 by 4000 size and look at the children once more. I stop as soon as a child shows the text, or when every adapter position past the first pass has been scrolled to.

I start scrolling at the position just past the last child of the first pass, because positions below that are already bound. I step one position at a time. With a linear layout manager this probably keeps the newly scrolled position at the bottom edge and earlier rows above it. In the 30-row example, scrolling to 25 should leave about 6 to 25 laid out, and the row is found and clicked. Stepping by one is slower than jumping, but it does not depend on row heights or on which layout manager the screen uses. The lists in these tests are short enough that the cost does not matter.

I considered making the measured height larger instead, say tens of thousands of pixels. That only moves the limit and makes every layout pass bind far more views. Scrolling is what a user does, and it works for any list length.

To avoid repeating the measure-and-layout calls, I pull them into a private helper, `layOut`, and the child scan into `visibleRow`, which returns the matching view or null. Both stay private. Callers still see only `clickRow(RecyclerView, String)` with the same signature, and it still clicks through `click`, so the idle-main-looper step before the click is kept. The failure message stays "no row shows " plus the text, now thrown only after the whole adapter has been tried.

There are a few edge cases. A list with no adapter is handled: the item count is taken as 0, so the method fails with the usual message instead of a NullPointerException. When the row is already in the first pass, no scroll happens at all, so existing tests behave exactly as before. The `scrollToPosition` call relies on a layout manager being set. The combo and renew list screens probably set one, since their rows already lay out today.

A test that pins this down would give a list enough rows that the last one falls below 4000 pixels and check that `clickRow` on its text opens the next screen. A second case would call it with text no row shows and expect the AssertionError.

@@ -52,18 +52,20 @@
         view.performClick();
     }
 
-    /** Clicks the list row that shows the text, once the list is laid out. */
+    /** Clicks the list row that shows the text, scrolling down the list until that row is laid out. */
     static void clickRow(RecyclerView list, String text) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (shows(list.getChildAt(i), text)) {
-                click(list.getChildAt(i));
-                return;
-            }
+        layOut(list);
+        View row = visibleRow(list, text);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = list.getChildCount(); row == null && position < count; position++) {
+            list.scrollToPosition(position);
+            layOut(list);
+            row = visibleRow(list, text);
         }
-        throw new AssertionError("no row shows " + text);
+        if (row == null) {
+            throw new AssertionError("no row shows " + text);
+        }
+        click(row);
     }
 
     /** Builds, starts and shows the screen with the intent; TestHost.closeOpened destroys it. */
@@ -95,4 +97,21 @@
         }
         return false;
     }
+
+    /** Measures and lays the list out at a phone's width and a tall height, so it binds the rows that fit. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
+    }
+
+    /** The row now laid out in the list that shows the text, or null if none does. */
+    private static View visibleRow(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (shows(list.getChildAt(i), text)) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
 }
